A screen that navigates with a callback gets no answer when the requested route isn't registered, and an uncaught exception when no activity can handle the Intent. In both cases the callback should receive a canceled result, so the caller can carry on.

An event that carries a callback is launched for a result, and the only thing that ever invokes the callback is the lambda handed to the registry. That lambda runs only when a launched screen comes back. If the route matches nothing, the loop simply ends and the method returns, so the caller waits for an answer that never comes. If the route matches but the system finds no activity for the Intent, `launch` throws `ActivityNotFoundException`. The lambda never runs then either, so its `unregister` call is skipped, and the exception leaves this method and probably takes the app down through the event collector.

The callback already has to cope with a user backing out of a screen, which arrives as an `ActivityResult` with `RESULT_CANCELED`. Reusing that for a screen that never opened needs no new type and no change on the calling side. Throwing on an unknown route would be louder, but it would turn a request that is ignored today into a failure, and it still would not answer the callback. I catch only `ActivityNotFoundException`, because other failures of `launch`, such as a missing permission, are a different problem and should keep surfacing.

Take an event for route "details" with a callback when "details" is not registered. Today the callback is never called; with the new lines it gets result code 0 and null data. If "details" is registered but its Intent resolves to nothing, the exception escapes today and the registration stays behind. With the new lines the launcher is unregistered first and the callback then gets the same canceled result, once, since the method returns right after.

An event without a callback has nobody to answer, so an unknown route there still does nothing. The canceled result arrives synchronously, while the event is being handled, which callers should tolerate but which is worth checking. Tests should pin down exactly one canceled result in each of the two cases, no leftover registration after a failed launch, and an ordinary result still reaching the callback as it is. The class comment also needs to state the new promise.

@@ -1,8 +1,11 @@
 package navigation;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 
 import androidx.activity.ComponentActivity;
+import androidx.activity.result.ActivityResult;
 import androidx.activity.result.ActivityResultCallback;
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContracts;
@@ -21,7 +24,8 @@
 /**
  * Opens the screens that an activity's NavigationChannel asks for: each event's route is looked up
  * in the registered routes and the matching Intent is started with the event's bundle as extras.
- * An event with a callback is started for a result that goes to that callback.
+ * An event with a callback is started for a result that goes to that callback. If its route is not
+ * registered or no activity can handle the Intent, the callback gets a canceled result.
  */
 public final class NavigationController {
     private final ComponentActivity activity;
@@ -63,9 +67,19 @@
                             launcher[0].unregister();
                             callback.onActivityResult(result);
                         });
-                launcher[0].launch(intent);
+                try {
+                    launcher[0].launch(intent);
+                } catch (ActivityNotFoundException e) {
+                    launcher[0].unregister();
+                    callback.onActivityResult(new ActivityResult(Activity.RESULT_CANCELED, null));
+                }
             }
             return;
         }
+        // No registered route matches: the caller still gets an answer.
+        ActivityResultCallback callback = model.getCallback();
+        if (callback != null) {
+            callback.onActivityResult(new ActivityResult(Activity.RESULT_CANCELED, null));
+        }
     }
 }
